A background index run says almost nothing about what it did. A missing document ends the run early and the shortened index is still committed without a word. A failure prints a bare stack trace, with no hint of the step or of how many documents were already in. Commits, rollbacks and restarts leave no trace at all. Make each run's course and outcome traceable through the platform's standard logging: warn about a run cut short, report failures with step and progress, and keep routine messages quiet by default. Indexing behaviour itself must stay as it is.

The run method has several ways to end, and from the outside they look alike. It can return because the source has no documents, stop at a missing document, commit, roll back because a restart was requested, or fall into the catch block. Only the last of these produces any output, and that output is e.printStackTrace() with nothing around it. Someone who finds that searches miss documents has no way to tell which of these paths the last run took.

The missing document is the case that matters most. When owner.source.getDocument(i) gives null, the loop breaks, and the code after it checks only owner.isDone() before calling iw.commit(). So a shortened run counts as a success. Take a source that reports 10 documents and gives null for index 3. Under the present lines, documents 0 to 2 are added, the loop ends, and with no restart pending those three are committed in silence. Under the new lines the same three are committed, but a warning says that the document at index 3 is missing and that the run stops with 3 of 10 documents added, plus the elapsed milliseconds.

Whether stopping there is the right policy is a separate question. Skipping the hole and carrying on would change which documents end up in the index, and the source may have a reason for returning null, perhaps because it shrank during the run. I therefore leave the break and its condition alone and only make the event visible. The warning is guarded by its own test for null, because the same block is also entered when flag is not 0, and in that case a message about a missing document could be false.

For failures, the exception alone does not say enough. A Lucene exception can come from adding, committing, rolling back or closing, and one from the source can come from counting or from fetching a particular document. The stack trace narrows it down only for a reader who has matching sources at hand, and it never gives the position. I keep a short description of the current step in a local variable and a count of documents added so far. Since the loop starts at 0 and adds in order, that count is also the index of the document being handled while the step is reading or adding.

With the same 10 documents and an exception thrown by getDocument(7), the present lines print the trace and nothing more. The new lines log at SEVERE that indexing failed while reading a document, with 7 of 10 documents added, and pass the exception along so the trace is kept. For the catch block to see these values, last has to be declared before the try instead of inside it. It starts at -1, so a failure in getDocumentCount() itself reads as 0 of 0 documents. That is a little odd, but the step named in the message, counting the documents, explains it.

I use java.util.logging because it comes with the platform and needs no new dependency. More prints to the error stream would be simpler, but they could be neither filtered nor switched off, and a reindex may well happen often. The levels follow from that: start, empty source, commit, rollback and restart go out at FINE, which the default configuration does not show, while the early stop is a WARNING and a failure is SEVERE. The noticeable difference is that failures now go through the logger, so where they appear depends on its configuration; by default that is still the error stream.

The order of the messages needs some care. The commit message comes after iw.commit() returns and the rollback message after iw.rollback() returns, so neither claims something that has not happened. A restart can also be requested between the commit and the finally block. Then the log shows a commit followed by a restart, which is exactly what took place. The restart message sits inside the existing branch, so owner.isDone() is not asked an extra time and cannot give the log a different answer from the one the code acts on.

Three messages and the warning need the same progress text, so a small static helper builds it from the count, the last index and the start time. I measure with System.nanoTime(), since a change of the wall clock must not distort a duration. Inside the loop the extra work is two assignments of constant strings and one increment per document, and no text is built unless the run stops there.

A test should attach a handler to the class's logger and use a source with a hole at index 3, checking for one warning that mentions 3 of 10 documents and that the three documents are still committed. A second should make the source throw at index 7 and check the SEVERE record for the step, the count and the attached exception. An empty source should yield nothing above FINE. The elapsed time should be matched loosely, as it varies from run to run.

@@ -13,8 +13,15 @@
 import org.apache.lucene.index.IndexWriterConfig.OpenMode;
 import org.apache.lucene.util.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class IndexWriterThread extends Thread
 {
+    // Routine steps are logged at FINE. A run cut short by a missing document is a WARNING and a
+    // failed run is SEVERE.
+    private static final Logger logger = Logger.getLogger(IndexWriterThread.class.getName());
+
     final IndexedList owner;
 
     IndexWriterThread(IndexedList il)
@@ -22,18 +29,37 @@
         owner = il;
     }
 
+    // Describes how far a run has got. The value of last is the index of the last document, and
+    // started is a System.nanoTime() value.
+    private static String progress(int added, int last, long started)
+    {
+        long millis = (System.nanoTime()-started)/1000000L;
+        return added + " of " + (last+1) + " documents added after " + millis + " ms";
+    }
+
     public void run()
     {
         int flag = IndexFlags.level;
+        long started = System.nanoTime();
+        // Declared outside the try block so that the catch block can report the failed step and
+        // the progress made before it.
+        int last = -1;
+        int added = 0;
+        String stage = "counting the documents";
         try
         {
-            int last = owner.source.getDocumentCount()-1;
+            last = owner.source.getDocumentCount()-1;
+            logger.fine("Index run starts with " + (last+1) + " documents");
+            stage = "preparing the index writer";
             if (flag == 0)
             {
                 // With no documents nothing is written, but the finally block still clears the
                 // indexing flag.
                 if (last == -1)
+                {
+                    logger.fine("The source has no documents, nothing is written");
                     return;
+                }
                 // Clears the restart signal and resets both range bounds to -1 before writing,
                 // because a value of -1 replaces the bound outright in the setters.
                 owner.setDone(false);
@@ -47,36 +73,52 @@
             
             for (int i=0; i <= last && (flag != 0 || !owner.isDone()); ++i)
             {
+                stage = "reading a document";
                 Document doc = owner.source.getDocument(i);
                 if (flag != 0 || doc == null)
                 {
+                    if (doc == null)
+                    {
+                        logger.warning("Document at index " + i + " is missing, run stops with "
+                            + progress(added, last, started));
+                    }
                     break;
                 }
+                stage = "adding a document";
                 iw.addDocument(doc);
+                ++added;
             }
             // Commits only when no restart was requested during the loop, so a partial run never
             // becomes visible to searches.
             if (!owner.isDone())
             {
+                stage = "committing the index";
                 iw.commit();
+                logger.fine("Index committed, " + progress(added, last, started));
                 if (flag != 0)
                     iw.rollback();
             }
             else
             {
+                stage = "rolling back the index";
                 iw.rollback();
+                logger.fine("Restart requested, index rolled back, "
+                    + progress(added, last, started));
             }
+            stage = "closing the index writer";
             iw.close();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Indexing failed while " + stage + ", "
+                + progress(added, last, started), e);
         }
         finally
         {
             owner.setIndexing(false);
             if (flag == 0 && owner.isDone())
             {
+                logger.fine("Restart signal is set, starting a full reindex");
                 owner.reindex(0, owner.source.getDocumentCount()-1, false);
             }
             else
